Displaying a shared note's images and text is hard to follow today. A local list shadows the image list field. Empty URLs are stripped in place with index juggling. The three-pass text conversion sits inline in the same method. The screen should show exactly what it shows now, with simpler and clearly separated logic that is safe to change later.

Right now initLogic does everything in one block. It extracts image URLs from the note HTML into a local variable called imgList, which shadows the field of the same name. It then hands the field to the BjImageAdapter and copies the local list into the field. Only after that does it strip empty strings, using a remove-while-iterating loop with an i-- that needs its own comment to explain why it is correct. Two comments exist only to excuse the shadowing and the index trick. The text view's content is built by three nested StringUtil calls written inline, so the method mixes the image extraction, the filtering, the adapter setup and the text conversion.

I want the image URLs filtered as they are copied. A plain for-each that adds only non-empty URLs to the field does this. There is nothing to remove afterwards, no index to rewind, and the result is the same. A second option would be to keep the copy and swap the loop for a removeAll with a singleton list of "". That still fills the list with entries it then throws away, and it keeps the shadowing local. So I move the extraction into a private helper, collectImageUrls. It reads the note content from model, fills imgList, and returns whether a URL list was produced at all. initLogic then calls notifyDataSetChanged only in that case, exactly as the null check on the extracted list does today. The text conversion goes into a second helper, getNoteText, which applies the same three passes in the same order. With both helpers in place, initLogic reads as title, adapter, images, text.

Take a note whose HTML yields ["a", "", "", "b"]. Today the field first becomes ["a", "", "", "b"], and the loop removes index 1, steps back, removes the new index 1, and leaves ["a", "b"]. With the new helper, "a" is added, both empty strings are skipped, and "b" is added, which also gives ["a", "b"], so the order is unchanged. If getHtmlImgUrl returns null, the present code skips both the copy and the refresh. The helper returns false and initLogic does not refresh, so that case matches too. An empty but non-null list still triggers notifyDataSetChanged in both versions.

Edge cases to keep in mind: a null element in the extracted list throws on equals("") today, and it still throws with url.equals(""). I am not changing that behaviour. The helpers read model directly, so they must only run after the early return for a missing model, and initLogic already guarantees that. The field is still the list the adapter was built with, so the adapter keeps seeing the filled list. The onDestroy event and the bundle handling stay untouched.

A test should pin down that a note with interleaved empty image sources shows only the non-empty ones, in their original order. It should also check that a note without images leaves the grid empty, and that the text view gets the same string the three StringUtil passes produce.

@@ -61,32 +61,15 @@
         }
 
         mTvTitle.setText(model.getTask_title());
-        // This local list shadows the imgList field. The adapter is given the field, and the URLs
-        // are copied into it below.
-        List<String> imgList = StringUtil.getHtmlImgUrl("" + HtmlUtils.initHtml(model.getNote_cont()));
 
-        adapter = new BjImageAdapter(this.imgList, true);
+        adapter = new BjImageAdapter(imgList, true);
         mRvRecycle.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
         mRvRecycle.setAdapter(adapter);
-        if (imgList != null) {
-            this.imgList.addAll(imgList);
-            // Empty URLs are removed in place, so ["a", "", "", "b"] becomes ["a", "b"].
-            for (int i = 0; i < this.imgList.size(); i++) {
-                if (this.imgList.get(i).equals("")) {
-                    this.imgList.remove(i);
-                    // stay on this index, the next item has moved into it
-                    i--;
-                }
-            }
+        if (collectImageUrls()) {
             adapter.notifyDataSetChanged();
         }
 
-         // The text view gets the note content after three StringUtil passes, separate from the
-         // image extraction above.
-         String html = StringUtil.getZyHtml(StringUtil.getZyHtmlStrig(model.getNote_cont()));
-
-        String text = StringUtil.getZyNoAndHtml(html);
-        mEtText.setText(text);
+        mEtText.setText(getNoteText());
     }
 
     @Override
@@ -112,4 +95,29 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Copies the non-empty image URLs found in the note's HTML into imgList, keeping their order,
+     * so ["a", "", "", "b"] becomes ["a", "b"]. Returns false when no URL list could be extracted.
+     */
+    private boolean collectImageUrls() {
+        List<String> urls = StringUtil.getHtmlImgUrl("" + HtmlUtils.initHtml(model.getNote_cont()));
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (!url.equals("")) {
+                imgList.add(url);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The note content after three StringUtil passes, separate from the image extraction.
+     */
+    private String getNoteText() {
+        String html = StringUtil.getZyHtml(StringUtil.getZyHtmlStrig(model.getNote_cont()));
+        return StringUtil.getZyNoAndHtml(html);
+    }
 }
